The filterable combo model keeps two lists, the full list and the list shown under the current filter, but changes made through the mutable combo model methods only touch the shown list. Removed items come back as soon as the filter is changed or cleared. Added or inserted items disappear on the next filter, and an appended item never notifies the combo. Re-filtering to the same number of items also leaves the combo showing stale entries. Additions, insertions and removals should survive filtering, appended items should respect the active filter, and every change should reach the view.

The model holds `allItems`, every element the combo can offer, and `visibleItems`, the subset that passes the current text filter. `filter` always rebuilds `visibleItems` from `allItems`. So `allItems` is the source of truth and `visibleItems` is derived from it. The mutation methods do not follow that split.

`addElement` appends only to `visibleItems` and fires no event. The combo's list is never told that a row appeared. The next call to `filter` rebuilds the visible list from `allItems` and the new element is gone for good. `insertElementAt` has the same flaw, though it at least fires `fireIntervalAdded`. `removeElementAt` takes the element out of `visibleItems` only, so it is still in `allItems` and comes back on the next filter. `removeElement` looks the object up in `visibleItems` alone, so an element hidden by the current filter cannot be removed at all.

Here is a concrete case. `allItems` is [São Paulo, Santos, Rio] and the user types "rio", so `visibleItems` is [Rio]. `removeElement(Rio)` empties the visible list. Then `filter("")` copies `allItems` back in, and all three entries show again, Rio included. Under the new code the removal also deletes Rio from `allItems`, so clearing the filter shows [São Paulo, Santos].

The event logic at the end of `filter` has its own gap, and its comment states it openly: when the size stays the same, no event fires. Take the same data. Filtering "rio" gives [Rio] and filtering "santos" next gives [Santos]. Both sizes are 1, so neither branch runs, and the combo keeps painting "Rio" in row 0 although the model now returns Santos. There is a smaller problem too. When the old or new size is zero, the present branches call `fireContentsChanged(this, 0, -1)`, which reports an empty, inverted range.

I fix the events first because the approach is simple. I compute the shared prefix length, the smaller of the two sizes. Rows above that length are reported as added or removed, exactly as today. The prefix itself is reported as changed, but only when it is not empty. Going from 3 to 5 still reports 3..4 added and 0..2 changed. Going from 1 to 1 now reports 0..0 changed. Going from 0 to 3 reports only 0..2 added. I rewrite the English comment above the block to say this, since its claim that equal sizes fire nothing would become false.

For the mutations, the model needs to know the current filter. Only then can `addElement` decide whether a new element belongs in the visible list. I store the text in a new field, which is null when there is no valid search string. I set it at the start of the `filter` rebuild, using the same test the method already applies, `str != null && !str.isEmpty()`. The normalisation, lower-casing and `contains` test moves into one private predicate that reads this field and returns true when there is no filter. The rebuild loop then becomes a single pass over `allItems`, and the old else branch that copied everything needs no separate handling: with a null filter every element matches, so the result is the same as `addAll`. Filtering itself behaves exactly as before. Both sides are lower-cased and then NFD-normalised, with non-ASCII characters stripped.

Another option would be to keep the two lists in sync by calling `filter(currentText)` after every mutation. I reject that. It fires coarse change events for a one-row change and reorders nothing usefully. It also reruns the normaliser over every element for each add, and combos can be populated one `addElement` at a time. Targeted updates to both lists are cheaper and give precise events.

`addElement` now always appends to `allItems`. If the element passes the active filter, it is also appended to `visibleItems` and `fireIntervalAdded` reports that single row. If it does not pass, nothing visible changes and no event is needed. For example, with the filter "rio" active, adding Recife stores it, keeps the visible list at [Rio], and Recife appears once the filter is cleared. I deliberately do not auto-select the first added element. That would be a new behaviour the task does not ask for.

`insertElementAt` keeps its contract: `index` is a position in the visible list, and the element lands there even if it does not match the filter, because the caller asked for that slot explicitly. The harder part is placing it in `allItems` so that re-running the same filter keeps it in the same relative position. If `index` points at an existing visible element, I insert the new element just before that element's position in `allItems`. Any hidden elements between the previous visible element and that one stay hidden, so the visible order is preserved. If `index` equals the visible size, the element goes at the end of `allItems`, which also lies after every visible element. I do the position lookup and the `visibleItems.add` before touching `allItems`. That way an out-of-range index throws the same `IndexOutOfBoundsException` as today and leaves both lists unchanged.

Lookups into `allItems` need care, because `ElementoTabela` may define `equals` by content, and equal-looking entries could exist. I add a small private helper. It finds the position by identity first and falls back to `indexOf` only when no identical reference is present. `removeElementAt` uses it after its existing selection handling and its removal from `visibleItems`, so the same object is also dropped from `allItems`. The helper returns an `int`, so the call resolves to `ArrayList.remove(int)` and not the `Object` overload.

`removeElement` keeps its current path for visible elements. For an element that is not visible, it now looks in `allItems` and removes it there. No list event is fired, because no visible row changed. One edge case matters here. A hidden element can still be the selected value, since `filter` never touches `selectedValue`. If the removed object is the selection, I clear it through `setSelectedItem(null)`. That fires the usual contents-changed event with -1, -1, the same way `removeElementAt` ends up when it empties the list. Leaving a deleted element selected would let the combo show and return something that no longer exists.

Several things stay untouched: `findByDescription`, the selection logic inside `removeElementAt`, both constructors (the new field starts null, which means no filter), and the `filtering` and `dirty` flags. Callers that cast the combo's model and call the public filter or lookup methods see the same signatures and the same filtering results. The only differences they can notice are correct events and mutations that persist.

A test should pin these behaviours down. Removing a visible item and then clearing the filter must not bring it back. Removing a filtered-out item must shrink the full list, and must clear the selection when that item was selected. `addElement` with and without an active filter should produce one interval-added event or none, and the item must survive a filter reset. `insertElementAt` at the middle and at the end of a filtered list must keep the visible order after re-applying the same filter. Finally, a listener should receive a contents-changed event for 0..0 when switching between two one-item filters, and no event with an index1 of -1 when going to or from an empty list.

@@ -26,6 +26,8 @@
 	private boolean filtering;
 	//flag de dados sujos (não utilizada)
 	private boolean dirty;
+	//texto do filtro atualmente aplicado (nulo quando não há filtro)
+	private String currentFilter;
 
 	/**
 	 * construtor padrão, com a lista de dados vazia
@@ -66,14 +68,34 @@
 
 	@Override
 	public final void addElement(Object anObject) {
-		//adiciona o elemento somente à fonte de dados visíveis, sem notificar
-		this.visibleItems.add((ElementoTabela)anObject);
+		ElementoTabela el = (ElementoTabela) anObject;
+		//adiciona o elemento à fonte de dados completa, para sobreviver aos filtros
+		this.allItems.add(el);
+		//só fica visível se corresponder ao filtro atual
+		if (this.matchesFilter(el)) {
+			int index = this.getSize();
+			this.visibleItems.add(el);
+			//notifica mudança
+			this.fireIntervalAdded(this, index, index);
+		}
 	}
 
 	@Override
 	public final void insertElementAt(Object anObject, int index) {
-		//insere o elemento somente na fonte de dados visíveis
-		this.visibleItems.add(index, (ElementoTabela)anObject);
+		ElementoTabela el = (ElementoTabela) anObject;
+		//posição correspondente na fonte de dados completa: antes do elemento
+		//visível que ocupa o índice, ou no final quando o índice é o fim da lista
+		int allIndex = this.allItems.size();
+		if (index < this.getSize()) {
+			int ref = this.indexInAllItems(this.getElementAt(index));
+			if (ref != -1) {
+				allIndex = ref;
+			}
+		}
+		//insere o elemento na fonte de dados visíveis na posição pedida
+		this.visibleItems.add(index, el);
+		//e na fonte de dados completa, mantendo a ordem relativa dos visíveis
+		this.allItems.add(allIndex, el);
 		//notifica mudança
 		this.fireIntervalAdded(this, index, index);
 	}
@@ -85,6 +107,17 @@
 		if (indice != -1) {
 			//remove incondicionalmente
 			this.removeElementAt(indice);
+		} else {
+			//elemento escondido pelo filtro: remove somente da fonte completa
+			int allIndex = this.indexInAllItems(anObject);
+			if (allIndex != -1) {
+				this.allItems.remove(allIndex);
+				//não mantém selecionado um elemento que não existe mais
+				if (this.selectedValue != null
+						&& this.selectedValue.equals(anObject)) {
+					this.setSelectedItem(null);
+				}
+			}
 		}
 	}
 
@@ -106,6 +139,12 @@
 		}
 		//remove da fonte de dados visíveis
 		this.visibleItems.remove(index);
+		//remove também da fonte de dados completa, para que o elemento não
+		//reapareça no próximo filtro
+		int allIndex = this.indexInAllItems(el);
+		if (allIndex != -1) {
+			this.allItems.remove(allIndex);
+		}
 		//notifica mudança
 		this.fireIntervalRemoved(this, index, index);
 	}
@@ -170,42 +209,67 @@
 		int oldSize = this.getSize();
 		//limpar a fonte de dados visíveis
 		this.visibleItems.clear();
-		//string de busca válida?
-		if (str != null && !str.isEmpty()) {
-			//texto de busca convertido para lower case
-			String filter = str.toLowerCase();
-			//percorre todos os dados de entrada
-			for (Iterator i = this.allItems.iterator(); i.hasNext();) {
-				ElementoTabela cUndTable = (ElementoTabela) i.next();
-				//descrição do elemento convertida para lower case
-				String current = cUndTable.getConteudo(1);
-				current = current.toLowerCase();
-				//descrição contem o texto de busca?
-				if (Normalizer.normalize(current, Normalizer.Form.NFD)
-						.replaceAll("[^\\p{ASCII}]", "")
-						.contains(
-								Normalizer.normalize(filter, Normalizer.Form.NFD)
-										.replaceAll("[^\\p{ASCII}]", ""))) {
-					//adiciona somente se contiver
-					this.visibleItems.add(cUndTable);
-				}
-			}
-		} else {
-			//não é uma string de busca válida, adiciona tudo (reset)
-			this.visibleItems.addAll(this.allItems);
+		//guarda o filtro aplicado (nulo quando não é uma string de busca válida)
+		this.currentFilter = (str != null && !str.isEmpty()) ? str : null;
+		//percorre todos os dados de entrada
+		for (Iterator i = this.allItems.iterator(); i.hasNext();) {
+			ElementoTabela cUndTable = (ElementoTabela) i.next();
+			//adiciona somente se corresponder ao filtro (sem filtro, adiciona tudo)
+			if (this.matchesFilter(cUndTable)) {
+				this.visibleItems.add(cUndTable);
+			}
 		}
 		
 		int newSize = this.getSize();
+		int common = Math.min(oldSize, newSize);
 		// Events are sized by the size change. For example, going from 3 to 5 items reports 3..4
-		// added and 0..2 changed; when the size stays the same, no event fires.
+		// added and 0..2 changed; going from 1 to 1 item reports 0..0 changed. Empty ranges
+		// are not reported.
 		if (oldSize < newSize) {
 			this.fireIntervalAdded(this, oldSize, newSize-1);
-			this.fireContentsChanged(this, 0, oldSize-1);
 		} else {
 			if (oldSize > newSize) {
 				this.fireIntervalRemoved(this, newSize, oldSize-1);
-				this.fireContentsChanged(this, 0, newSize-1);
-			}
-		}
+			}
+		}
+		if (common > 0) {
+			this.fireContentsChanged(this, 0, common-1);
+		}
+	}
+
+	/**
+	 * verifica se um elemento corresponde ao filtro atual, ignorando maiúsculas e
+	 * acentos. Sem filtro, todo elemento corresponde.
+	 */
+	private boolean matchesFilter(ElementoTabela e) {
+		if (this.currentFilter == null) {
+			return true;
+		}
+		//descrição e texto de busca convertidos para lower case e sem acentos
+		String current = this.normalize(e.getConteudo(1).toLowerCase());
+		return current.contains(this.normalize(this.currentFilter.toLowerCase()));
+	}
+
+	/**
+	 * remove os acentos de um texto
+	 */
+	private String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll(
+				"[^\\p{ASCII}]", "");
+	}
+
+	/**
+	 * encontra a posição de um objeto na fonte de dados completa, dando
+	 * preferência à mesma referência e, na falta dela, a um objeto igual.
+	 * 
+	 * @return posição do objeto ou -1 se não encontrado.
+	 */
+	private int indexInAllItems(Object anObject) {
+		for (int i = 0; i < this.allItems.size(); i++) {
+			if (this.allItems.get(i) == anObject) {
+				return i;
+			}
+		}
+		return this.allItems.indexOf(anObject);
 	}
 }
